The catalogue list decides what a tapped row is by checking whether its id equals the synthetic entry's id, -1. A real showcase segment whose id happens to be -1 is therefore sent down the related-accessories branch, where it is cast to the synthetic item type and the tap fails instead of opening the segment. A tap that lands while a row has no adapter position also looks up index -1. Taps should open the screen that belongs to the row actually tapped, and taps on rows without a position should be ignored.

Today the click listener built in initUi reads the ViewHolder from the view's tag and takes getAdapterPosition(). It fetches the item and compares selectedItem.getId() to SEGMENT_FAKE_ID, which is -1. Anything with that id goes to the product branch, where it is cast to CustomRecyclableItem. Everything else is cast to Segment. The comment on SEGMENT_FAKE_ID already admits the weakness: any item with id -1 takes the product branch. The segment ids come from the catalog feed and are not controlled by this class, so nothing stops a real segment from carrying -1.

Take a showcase segment with id -1 at position 1, with no synthetic entry in the list. Today the comparison matches, so the code tries to treat that Segment as a CustomRecyclableItem. The cast fails and the user never reaches the segment screen. After the fix the same tap opens CatalogueSegmentFragment with the int -1 under "id", exactly as any other segment would. For the synthetic entry at position 0, both the present and the new code open CatalogueProductFragment with the article id as a string and open_related_article set to true.

The sentinel is the wrong discriminator. The code already holds the one synthetic item it creates, so the reliable test is whether the tapped item is that object. I plan to keep a reference to the CustomRecyclableItem when initUi builds it, reset it to null at the start of each initUi, and route a tap to the product screen only when the tapped item is that same instance. adapter.getItem(position) probably returns the object from the list handed to the adapter, so identity holds.

I consider instanceof checks instead, testing for Segment first or for CustomRecyclableItem first. I do not know how those two types relate in the hierarchy. If either extends the other, one ordering of the checks sends the wrong rows down the wrong branch. The identity test does not depend on the hierarchy at all, so I prefer it.

SEGMENT_FAKE_ID stays as it is. It is public and still goes into the entry's JSON as "id", and the adapter may rely on that value for display. Only the routing stops looking at it, so the comment on the field has to change to say so.

Resetting the reference at the start of initUi matters because onDataReady can run initUi more than once. If a later catalog has no matching article, a stale reference would not match any new list item anyway, but clearing it keeps the state honest. The listener reads the adapter field, and the new reference is a field that initUi replaces in the same call, so both always describe the latest list.

The second weakness is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound, and that value would be passed straight to adapter.getItem. The product of resolving the tapped row should be "no row", so such a tap is ignored. RecyclerView is already imported, so the constant needs no new import.

To keep the listener short, I move the branching into a private helper. It takes the MainActivityV3 and the resolved item and contains the two existing branches unchanged: the same bundle keys, the same log line, the same fragment names. The deep-link path that follows in initUi is untouched.

A test should check three things. A segment with id -1 opens CatalogueSegmentFragment with putInt("id", -1). The synthetic entry still opens CatalogueProductFragment with the article id as a string and open_related_article set to true. A click whose holder reports NO_POSITION triggers no navigation.

@@ -42,10 +42,15 @@
 	View view;
 	CatalogModel catalogModel;
 	/**
-	 * Marks the synthetic entry; the click handler compares each item's id to -1, so any item with
-	 * id -1 takes the product branch.
+	 * Id written into the synthetic entry. Taps are not routed by this value: a real segment that
+	 * happens to carry the same id still opens its segment screen.
 	 */
 	public int SEGMENT_FAKE_ID = -1;
+	/**
+	 * The synthetic entry of the current list, or null when there is none. A tap opens the product
+	 * screen only when the tapped item is this very object.
+	 */
+	private CustomRecyclableItem relatedArticleItem;
 	private RecyclerViewAdapter adapter;
 
 	@Override
@@ -95,6 +100,7 @@
 
 		mainLayout.setLayoutManager(new LinearLayoutManager(mainLayout.getContext()));
 		ArrayList<RecyclableItem> item = new ArrayList<RecyclableItem>();
+		relatedArticleItem = null;
 		// Build.MODEL is the device's model string, used as the article lookup key.
 		Article a = catalog.getArticleByDeviceCode(Build.MODEL);
 		if (a != null) {
@@ -110,7 +116,8 @@
 					json.put("image", "http://cdn.example//web/img/various/accessori_per_te.jpg");
 					// The article id stored here is read back as articleId when the entry is
 					// tapped.
-					item.add(new CustomRecyclableItem(json, a.getId()));
+					relatedArticleItem = new CustomRecyclableItem(json, a.getId());
+					item.add(relatedArticleItem);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -131,28 +138,12 @@
 				// indexes the same list built above.
 				RecyclerViewAdapter.ViewHolder holder = (RecyclerViewAdapter.ViewHolder) v.getTag();
 				int position = holder.getAdapterPosition();
-				RecyclableItem selectedItem = adapter.getItem(position);
-
-				Bundle b = new Bundle();
-				if (selectedItem.getId() != SEGMENT_FAKE_ID) {
-
-					Segment selectedSegment = (Segment) adapter.getItem(position);
-					L.d("selectedSegment.getId(): " + selectedSegment.getId());
-					b.putInt("id", selectedSegment.getId());
-
-					((MainActivityV3) v.getContext()).updateMainContent(CatalogueSegmentFragment.class.getSimpleName(), b);
-				} else {
-
-					CustomRecyclableItem customItem = (CustomRecyclableItem) adapter.getItem(position);
-
-					// The article id goes in as a string, while the segment branch puts an int
-					// under the same key.
-					b.putString("id", "" + customItem.articleId);
-					b.putBoolean("open_related_article", true);
-
-					((MainActivityV3) v.getContext()).updateMainContent(CatalogueProductFragment.class.getSimpleName(), b);
+				// A row that is being removed or rebound has no adapter position; the tap is
+				// ignored instead of looking up that index.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
-
+				openItem((MainActivityV3) v.getContext(), adapter.getItem(position));
 			}
 		});
 		// Deep-link path: the adapter is built but never attached; the host's last fragment is
@@ -173,4 +164,28 @@
 
 	}
 
+	/**
+	 * Opens the screen for a tapped entry. Only the synthetic entry itself opens the product screen;
+	 * every other item is a showcase segment, whatever its id.
+	 */
+	private void openItem(MainActivityV3 activity, RecyclableItem selectedItem) {
+		Bundle b = new Bundle();
+		if (relatedArticleItem != null && selectedItem == relatedArticleItem) {
+
+			// The article id goes in as a string, while the segment branch puts an int
+			// under the same key.
+			b.putString("id", "" + relatedArticleItem.articleId);
+			b.putBoolean("open_related_article", true);
+
+			activity.updateMainContent(CatalogueProductFragment.class.getSimpleName(), b);
+		} else {
+
+			Segment selectedSegment = (Segment) selectedItem;
+			L.d("selectedSegment.getId(): " + selectedSegment.getId());
+			b.putInt("id", selectedSegment.getId());
+
+			activity.updateMainContent(CatalogueSegmentFragment.class.getSimpleName(), b);
+		}
+	}
+
 }
